The image list can only be changed by replacing its whole content. To add one page thumbnail, remove one, swap one, or put another image onto an existing stack, a caller has to copy the entries, change the copy and hand it all back. The list then reports every row as removed and every row as added again, which likely drops the current row selection.

The list should support inserting, appending, replacing, removing and stacking individual entries in place. Only the affected row should be reported as changed. Entry types the list cannot draw should be rejected when they are added.

Today `m_arrImages` changes in only two ways, `setImages` and `setStackedImages`. According to the class comment, both fire a removal event for every old entry, swap in the new list and then fire an addition event for every new entry. The inner `ImgListModel` already has `elementAdded` and `elementChanged`, which fire single-row events, but nothing in the class calls them. It has no single-row removal at all. The model was plainly meant to support per-row updates, but the public surface never got them.

The cost shows in how the list is used. The print editor takes `getCDImages()`, modifies that copy and calls `setImages(cdis, false)` to push it back, only so that the thumbnails reflect an edit. Take a list of three entries [A, B, C] with B selected at row 1, and a caller that wants to insert D at row 1. Today the round trip fires a removal of 0..2 followed by an addition of 0..3. JList's selection model very likely forgets row 1 when the whole interval is removed, so the highlight is lost. Every row's height is also recomputed.

With a single-row insertion, the list becomes [A, D, B, C], only `intervalAdded(1, 1)` is fired, and the selection model can shift B's selection to row 2 by itself.

I want public methods on `ImageList` itself for these operations:
- appending an entry;
- inserting at an index;
- replacing the entry at an index;
- removing by index or by entry;
- reporting that an entry changed in place;
- adding an image onto the stack at an index.

Each one works directly on `m_arrImages` and calls a single-row model event. For removal I add an `elementRemoved` to `ImgListModel` next to the existing `elementAdded` and `elementChanged`, so all three follow the same pattern.

I do not route these through `setImages` or `setStackedImages` with a modified copy. That is exactly the wholesale replacement I am trying to avoid. I also considered returning the live list from `getCDImages` so callers could mutate it. That would change the documented copy semantics that the print editor relies on when it calls `indexOf`, and the model would still never hear about the change.

Validation matters more here than in the setters. The renderer returns null for any value that is neither a `CDecodedImage` nor a `Collection`. For collections it casts to `ArrayList`, so a different collection type would fail only at paint time, far from the caller's mistake. So insertion and replacement accept only a `CDecodedImage` or an `ArrayList` whose items are all `CDecodedImage`, and otherwise throw `IllegalArgumentException` right away. A null entry fails the same check. An empty stack is allowed, because the renderer handles an empty stack by clearing `m_CDImage` and returning itself.

Index checks go into one helper that throws `IndexOutOfBoundsException` with the index and the current size, and treats a null `m_arrImages` as size 0. Insertion differs by one: the index may equal the size, which appends. `ArrayList.add(int, Object)` already enforces that, but I check before creating the list. That way a bad first call does not leave `m_arrImages` as a non-null empty list.

If `m_arrImages` is still null, insertion creates it, so the field comment saying it stays null until a setter runs has to be widened. The class comment at the top also describes changes only through the two setters. It should mention that single entries can now be changed in place with a one-row event.

Removal has to deal with selection flags. `clearSelection` resets the `selected` flag of every image in `m_arrImages`, including images inside stacks. An entry that leaves the list will never be reached by a later `clearSelection`, so a removed or replaced entry could keep a stale selected flag. I pull the per-entry body of `clearSelection` out into a private helper that resets one entry or every image of a stack. `clearSelection` then calls it in its loop, and removal and replacement call it on the outgoing entry. Replacement skips this when the same object is put back.

For example, with [A, D, B, C], removing index 1 returns D, resets D's flag, fires `intervalRemoved(1, 1)` and leaves [A, B, C].

The renderer is shared across rows. It calls `super.setImage` again only when the row's image ID differs from the one it holds, so a replaced entry whose image has the same ID would keep the stale image. The setters end with `m_renderer.setImage(null)` for this reason. I do the same after removal, replacement, stacking and the changed-in-place notification, so the next paint reloads from the model.

Stacking needs care because a plain image has to turn into a stack. If the entry at the index is already a collection, the image is added to it. If it is a single `CDecodedImage`, it becomes a new `ArrayList` holding the old image and then the new one. If the slot is null, possibly from a caller's list in `setStackedImages`, it becomes a stack with just the new image. Anything else is rejected before anything is touched.

For example, stacking E onto [A, B] at index 0 gives [[A, E], B] with `contentsChanged(0, 0)`. The renderer then picks index 2 / 2 = 1, so E is shown with the stack figure.

`setStackedImages` keeps the caller's list rather than copying it. The new methods therefore mutate that same list, and a stack that already exists is mutated in place too. That is a visible effect, so I extend the comment in `setStackedImages` to say so. `setImages` copies its argument, so nothing changes for those callers.

All existing calls keep their behaviour. `setImages`, `setStackedImages`, `setCellSize`, `getSelectedImage`, `getCDImages` and `isEmpty` are untouched apart from comments. `clearSelection` still resets the same flags in the same order.

Tests should attach a `ListDataListener` and check the following:
- the exact intervals: added 1..1, removed 1..1, changed 0..0;
- appending to a null list creates it;
- inserting at size appends, and at size + 1 throws;
- replacing with a `String` throws and leaves the list intact;
- a removed image's selected flag is false afterwards;
- stacking onto a single image yields a two-element `ArrayList` whose second element is the new image.

@@ -1,8 +1,11 @@
 /*
  * Displays a vertical list whose entries are either single CDecodedImage objects or collections
- * ("stacks") of them, all held in m_arrImages. The inner model, clearSelection and the public
- * setters all read that one field. setImages and setStackedImages first fire a removal event for
- * the old entries, then swap in the new list and fire an addition event. One shared renderer panel
+ * ("stacks") of them, all held in m_arrImages. The inner model, clearSelection, the public setters
+ * and the single-entry methods all read that one field. setImages and setStackedImages first fire
+ * a removal event for the old entries, then swap in the new list and fire an addition event. The
+ * single-entry methods (add, insert, replace, remove, stack) change one row in place and fire an
+ * event for just that row, so the rest of the list and its selection stay put. One shared renderer
+ * panel
  * paints every cell. For each cell it loads the image, takes its width from the viewport minus
  * insets, and rebuilds a scaled display image when that width changes. The resulting m_Height
  * feeds getPreferredSize, which JList uses for the row height.
@@ -145,12 +148,148 @@
 			m_arrImages = null;
 		}
 		// Unlike setImages, this keeps the caller's list itself. Entries may be CDecodedImage
-		// objects or ArrayLists of them.
+		// objects or ArrayLists of them. The single-entry methods later change this same list
+		// (and stacks in it) in place, so the caller sees their effect.
 		m_arrImages = arrImages;
 		if (m_arrImages != null && m_arrImages.size() > 0) {
 			m_listModel.contentsAdded(m_arrImages.size() - 1);
 		}
 		m_renderer.setImage(null);
+	}
+
+	/**
+	 * addImage
+	 * 
+	 * Appends a single image or stack at the end of the list
+	 * 
+	 * @param entry a CDecodedImage or an ArrayList of them
+	 */
+	public void addImage(Object entry) {
+		insertImage(m_arrImages == null ? 0 : m_arrImages.size(), entry);
+	}
+
+	/**
+	 * insertImage
+	 * 
+	 * Inserts a single image or stack at the given row, shifting later rows down
+	 * 
+	 * @param nIndex 0 up to and including the current size
+	 * @param entry a CDecodedImage or an ArrayList of them
+	 */
+	public void insertImage(int nIndex, Object entry) {
+		checkEntry(entry);
+		int nSize = (m_arrImages == null) ? 0 : m_arrImages.size();
+		if (nIndex < 0 || nIndex > nSize) {
+			throw new IndexOutOfBoundsException("Index: " + nIndex + ", Size: " + nSize);
+		}
+		if (m_arrImages == null) {
+			m_arrImages = new ArrayList<Object>();
+		}
+		m_arrImages.add(nIndex, entry);
+		m_listModel.elementAdded(nIndex);
+	}
+
+	/**
+	 * replaceImage
+	 * 
+	 * Replaces the entry at the given row
+	 * 
+	 * @param nIndex
+	 * @param entry a CDecodedImage or an ArrayList of them
+	 * @return the previous entry
+	 */
+	public Object replaceImage(int nIndex, Object entry) {
+		checkEntry(entry);
+		checkIndex(nIndex);
+		Object old = m_arrImages.set(nIndex, entry);
+		if (old != entry) {
+			deselectEntry(old);
+		}
+		m_renderer.setImage(null);
+		m_listModel.elementChanged(nIndex);
+		return old;
+	}
+
+	/**
+	 * removeImage
+	 * 
+	 * Removes the entry at the given row and resets its selected flags
+	 * 
+	 * @param nIndex
+	 * @return the removed entry
+	 */
+	public Object removeImage(int nIndex) {
+		checkIndex(nIndex);
+		Object old = m_arrImages.remove(nIndex);
+		deselectEntry(old);
+		m_renderer.setImage(null);
+		m_listModel.elementRemoved(nIndex);
+		return old;
+	}
+
+	/**
+	 * removeImage
+	 * 
+	 * Removes the given entry if the list holds it
+	 * 
+	 * @param entry
+	 * @return true if the entry was found and removed
+	 */
+	public boolean removeImage(Object entry) {
+		if (m_arrImages == null) {
+			return false;
+		}
+		int nIndex = m_arrImages.indexOf(entry);
+		if (nIndex < 0) {
+			return false;
+		}
+		removeImage(nIndex);
+		return true;
+	}
+
+	/**
+	 * imageChanged
+	 * 
+	 * Tells the list that the entry at the given row was changed in place
+	 * 
+	 * @param nIndex
+	 */
+	public void imageChanged(int nIndex) {
+		checkIndex(nIndex);
+		m_renderer.setImage(null);
+		m_listModel.elementChanged(nIndex);
+	}
+
+	/**
+	 * addToStack
+	 * 
+	 * Adds an image to the stack at the given row. A single image there becomes a stack holding
+	 * the old image followed by the new one.
+	 * 
+	 * @param nIndex
+	 * @param image
+	 */
+	@SuppressWarnings("unchecked")
+	public void addToStack(int nIndex, CDecodedImage image) {
+		checkIndex(nIndex);
+		if (image == null) {
+			throw new IllegalArgumentException("The image must not be null");
+		}
+		Object o = m_arrImages.get(nIndex);
+		if (o instanceof Collection) {
+			((Collection<Object>) o).add(image);
+		} else if (o == null || o instanceof CDecodedImage) {
+			ArrayList<Object> stack = new ArrayList<Object>();
+			if (o != null) {
+				stack.add(o);
+			}
+			stack.add(image);
+			m_arrImages.set(nIndex, stack);
+		} else {
+			throw new IllegalArgumentException("The entry at " + nIndex + " cannot hold a stack");
+		}
+		m_renderer.setImage(null);
+		m_listModel.elementChanged(nIndex);
 	}
 
 	/**
@@ -221,26 +360,67 @@
 		// stack.
 		if (m_arrImages != null) {
 			Iterator<Object> i = m_arrImages.iterator();
-			Object o = null;
-			CDecodedImage cdi = null;
 			while (i.hasNext()) {
-				o = i.next();
-				if (o != null && o instanceof CDecodedImage) {
-					cdi = (CDecodedImage) o;
-					cdi.setSelected(false);
-				} else if (o != null && o instanceof Collection) {
-					@SuppressWarnings("rawtypes")
-					Collection c = (Collection) o;
-					Iterator it = c.iterator();
-					Object item = null;
-					while (it.hasNext()) {
-						item = it.next();
-						if (item != null && item instanceof CDecodedImage) {
-							((CDecodedImage) item).setSelected(false);
-						}
-					}
+				deselectEntry(i.next());
+			}
+		}
+	}
+
+	/**
+	 * deselectEntry
+	 * 
+	 * Resets the selected flag of a single image, or of every image in a stack
+	 * 
+	 * @param o
+	 */
+	private void deselectEntry(Object o) {
+		if (o != null && o instanceof CDecodedImage) {
+			((CDecodedImage) o).setSelected(false);
+		} else if (o != null && o instanceof Collection) {
+			@SuppressWarnings("rawtypes")
+			Collection c = (Collection) o;
+			Iterator it = c.iterator();
+			Object item = null;
+			while (it.hasNext()) {
+				item = it.next();
+				if (item != null && item instanceof CDecodedImage) {
+					((CDecodedImage) item).setSelected(false);
 				}
 			}
+		}
+	}
+
+	/**
+	 * checkEntry
+	 * 
+	 * Rejects entries the renderer cannot draw
+	 * 
+	 * @param entry
+	 */
+	private void checkEntry(Object entry) {
+		if (entry instanceof CDecodedImage) {
+			return;
+		}
+		if (entry instanceof ArrayList) {
+			for (Object item : (ArrayList<?>) entry) {
+				if (!(item instanceof CDecodedImage)) {
+					throw new IllegalArgumentException("A stack may only hold CDecodedImage objects");
+				}
+			}
+			return;
+		}
+		throw new IllegalArgumentException("An entry must be a CDecodedImage or an ArrayList of them");
+	}
+
+	/**
+	 * checkIndex
+	 * 
+	 * @param nIndex must address an existing row
+	 */
+	private void checkIndex(int nIndex) {
+		int nSize = (m_arrImages == null) ? 0 : m_arrImages.size();
+		if (nIndex < 0 || nIndex >= nSize) {
+			throw new IndexOutOfBoundsException("Index: " + nIndex + ", Size: " + nSize);
 		}
 	}
 
@@ -289,6 +469,10 @@
 
 		public void elementChanged(int nIndex) {
 			fireContentsChanged(this, nIndex, nIndex);
+		}
+
+		public void elementRemoved(int nIndex) {
+			fireIntervalRemoved(this, nIndex, nIndex);
 		}
 
 		public void contentsChanged() {
@@ -512,7 +696,8 @@
 	private final ImgListModel m_listModel = new ImgListModel();
 	private final ImageListCellRenderer m_renderer = new ImageListCellRenderer();
 	/**
-	 * This is null until one of the setters runs. The model treats null as an empty list.
+	 * This is null until one of the setters runs or the first entry is added or inserted. The
+	 * model treats null as an empty list.
 	 */
 	private ArrayList<Object> m_arrImages;
 
